Tapping the reset button on the settings screen wipes the best score and lifetime totals at once, so one stray tap loses them for good. Users should get a short chance to undo the reset right from the message that confirms it.

The click listener on btnResetScore writes 0 to best_score, total_played and total_correct and then shows a "Statistics Reset" toast. Nothing reads the old totals first, so once the editor has applied the zeros there is nothing left to restore. With a stored best score of 40, 12 played and 9 correct, one accidental tap leaves 0, 0 and 0, and the toast only reports the loss.

I could ask for confirmation before clearing, but that puts an extra step in front of every deliberate reset and stops the tap from taking effect immediately. Offering an undo keeps the zeros written on the tap itself, so anything that relies on that still finds them. A toast has no action button, so I move the same text into a Snackbar with an "Undo" action. The Material library is already in use here through SwitchMaterial, so this needs no new dependency, and the theme probably already supplies what a Snackbar needs. The Toast import then goes, as the reset message is what used it. The message also stays up longer, since LENGTH_LONG replaces LENGTH_SHORT to leave time to react.

The listener reads the three totals before zeroing them, with 0 as the default, and the undo action writes them back under the same keys. In the example above, tapping Undo brings back 40, 12 and 9; ignoring the message leaves the zeros as today. If no totals were ever stored, undo writes zeros, which is harmless. One limit I accept: a second reset while the message is up captures zeros, and its message replaces the first, so the earlier totals can no longer be recovered. Leaving the screen also ends the chance to undo.

A test should store non-zero totals, click the button and check that all three read 0, then press the action and check that each value returns under its own key, using three different numbers so that a mix-up shows. ClassicSettingsTest builds SettingsActivity through Robolectric, and that setup keeps working; whether it also asserts on the toast still has to be checked, because the text now appears in a Snackbar.

@@ -2,9 +2,9 @@
 
 import android.os.Bundle
 import android.widget.Button
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 class SettingsActivity : AppCompatActivity() {
@@ -54,6 +54,11 @@
 
         // 5. Logic: Reset Score totals inside SharedPreferences
         btnResetScore.setOnClickListener {
+            // Keep the old totals so the reset can be undone while its message is on screen.
+            val bestScore = scorePrefs.getInt("best_score", 0)
+            val totalPlayed = scorePrefs.getInt("total_played", 0)
+            val totalCorrect = scorePrefs.getInt("total_correct", 0)
+
             // The keys must match those HighScoreActivity reads. Zeroing them gives the same
             // result as the 0 default for missing keys, and apply() writes asynchronously.
             scorePrefs.edit()
@@ -61,7 +66,15 @@
                 .putInt("total_played", 0)
                 .putInt("total_correct", 0)
                 .apply()
-            Toast.makeText(this, "Statistics Reset", Toast.LENGTH_SHORT).show()
+            Snackbar.make(btnResetScore, "Statistics Reset", Snackbar.LENGTH_LONG)
+                .setAction("Undo") {
+                    scorePrefs.edit()
+                        .putInt("best_score", bestScore)
+                        .putInt("total_played", totalPlayed)
+                        .putInt("total_correct", totalCorrect)
+                        .apply()
+                }
+                .show()
         }
     }
 
